When the settings preview can't show an animation, the only message is "can't load animation <name>". It doesn't say whether the bundled resource, the downloaded sprite sheet, the video shader or the viewport failed. A failure part-way through also leaves the already-loaded sprite sheet held and never released. Calling destroy afterwards can crash, because the sheet is set but the shader is not. Failures should name the animation and the step that broke, release whatever was already built, and leave destroy safe to call.

Today onSurfaceCreated loads the sheet and builds the shader in one try block. It reads the pending animation name, asks ThemeManager whether it is bundled, and constructs a GLSpriteSheet either from the raw resource or from getAnimationFile. It then wraps the sheet in a GLScene and builds a GLVideoShader through GLShader.fromJson. Any exception from any of those steps but the name read becomes the same RuntimeException, "can't load animation " + name. After the try, outside it, a ViewportRenderer is built over the shader. Nothing catches a failure there.

The message loses information a developer would need. A sheet that is missing or corrupt in the raw resources and a downloaded descriptor that is broken look identical. A JSON or shader-compile problem in fromJson also looks identical, even though the animation's files are fine in that case. The cause is chained, so a stack trace helps. But the top-line text is what shows up in crash summaries, and it names no step.

There is also a resource problem on the failure path. The sheet field is assigned before the shader is built. If fromJson throws, sheet holds a freshly loaded sprite sheet that nobody releases until destroy. Then destroy hits another weakness: it checks only sheet != null and calls shader.onDestroy() unconditionally. On the first surface, shader is still null when fromJson fails, so destroy throws a NullPointerException after the load has already failed. A ViewportRenderer failure leaves both the sheet and the shader built and referenced by fields, but not in use.

My approach builds everything into locals and assigns the three fields only once every step has succeeded. Each step gets its own catch and its own detail text. Every message keeps the "can't load animation <name>" prefix, so anything that greps for it still matches, and appends ": " plus the step. Sheet loading moves into a small static loadSheet. It records whether isBundled has answered, using a Boolean that starts as null, so the catch can tell three cases apart. In the first, the location couldn't be determined. In the second, the bundled sprite sheet couldn't be read. In the third, the downloaded one couldn't be read. The isBundled call and getAnimationFile stay inside the try, as they are today. If either throws, it is still wrapped rather than escaping unwrapped.

I considered keeping the single try and switching on a "stage" variable in the catch. That would keep the code shorter, but it would still need to know what to release. Locals make the release question trivial: whatever a later step's catch can see is exactly what was built. A helper, loadFailure, builds the RuntimeException, releases the partial sheet and shader it is given, and returns the exception for the caller to throw. The release is wrapped so that a second failure while cleaning up can't hide the load failure, which is the one a developer needs. Releasing goes through one static release(sheet, shader). It releases the sheet first and destroys the shader in a finally, which keeps today's order in destroy and skips whichever one is null.

Assigning fields only on success also changes what happens when a later surface fails to load. Before, a fromJson failure left sheet pointing at the new sheet and shader at the previous one, which is an inconsistent pair. Now both fields keep their previous values, which is no worse than before. The exception propagates out of the GL callback as it does today, so onSurfaceChanged and onDrawFrame don't run against a half-built viewport.

destroy now snapshots both fields, nulls them, and hands the snapshots to release. That removes the NullPointerException when shader is null. It also makes a second destroy a no-op instead of releasing the same sheet twice. The callers create the source through its constructor, and one test subclasses it anonymously. Neither touches the private fields, so nothing outside the class sees a signature change. The exception type stays RuntimeException, and the cause is still chained.

Take two examples. For the bundled "waves" with a bad raw resource, the current text is "can't load animation waves". The new text is "can't load animation waves: bundled sprite sheet could not be read". For a downloaded "aurora" whose sheet loads but whose shader JSON is rejected, the current code throws "can't load animation aurora" and keeps the sheet in the field. A later destroy then throws a NullPointerException if no shader was ever built. With the change, the message is "can't load animation aurora: video shader could not be built from its sprite sheet", the new sheet is released immediately, and destroy does nothing harmful.

The comments need to follow. The header says what happens when setup fails and that destroy is safe to repeat. The comment about the texture name now points at loadSheet, which is where the sheet gets its name. The comment on the old catch-all goes away along with the catch itself.

A test should pin down each message suffix. It should check that a failing fromJson leaves no live sprite sheet. It should check that destroy called after a failed onSurfaceCreated, and called twice after a successful one, throws nothing.

@@ -4,7 +4,8 @@
  * resource or from the downloaded descriptor. It then builds a video shader over the sheet through
  * a one-texture scene, and the viewport renderer draws that shader each frame. onSurfaceCreated
  * must run before onSurfaceChanged and onDrawFrame, which use the viewport it makes. setPaused
- * only suppresses drawing.
+ * only suppresses drawing. If loading fails, whatever was already built is released and the
+ * exception names the animation and the step that failed. destroy may be called more than once.
  */
 package com.zalbevex.example;
 
@@ -45,22 +46,47 @@
         // With no pending choice saved, the bundled waves animation is shown.
         String name = PreferenceManager.getDefaultSharedPreferences(context).getString("anim_pending", "waves");
         ThemeManager themes = new ThemeManager(context);
+        GLSpriteSheet loaded = loadSheet(themes, name);
+        GLShader built;
         try {
-            sheet = themes.isBundled(name) ? new GLSpriteSheet(name, name, true, 0)
-                    : new GLSpriteSheet(name, themes.getAnimationFile(name), true, 0);
             GLScene scene = new GLScene();
-            scene.addTexture(sheet);
+            scene.addTexture(loaded);
             // The shader's one texture is named after the animation, the same name the sheet was
-            // given above.
+            // given in loadSheet.
             JSONObject json = new JSONObject().put("type", "GLVideoShader").put("name", "video")
                     .put("textures", new JSONArray().put(new JSONObject().put("name", name)));
-            shader = GLShader.fromJson(json, scene);
+            built = GLShader.fromJson(json, scene);
         } catch (Exception e) {
-            // Any loading or JSON failure ends the surface setup, with the animation's name in the
-            // message.
-            throw new RuntimeException("can't load animation " + name, e);
+            throw loadFailure(name, "video shader could not be built from its sprite sheet", e, loaded, null);
         }
-        viewport = new ViewportRenderer(context.getResources(), true, shader);
+        ViewportRenderer renderer;
+        try {
+            renderer = new ViewportRenderer(context.getResources(), true, built);
+        } catch (Exception e) {
+            throw loadFailure(name, "viewport renderer could not be created", e, loaded, built);
+        }
+        sheet = loaded;
+        shader = built;
+        viewport = renderer;
+    }
+
+    private static GLSpriteSheet loadSheet(ThemeManager themes, String name) {
+        Boolean bundled = null;
+        try {
+            bundled = themes.isBundled(name);
+            return bundled ? new GLSpriteSheet(name, name, true, 0)
+                    : new GLSpriteSheet(name, themes.getAnimationFile(name), true, 0);
+        } catch (Exception e) {
+            String detail;
+            if (bundled == null) {
+                detail = "could not tell whether it is bundled or downloaded";
+            } else if (bundled) {
+                detail = "bundled sprite sheet could not be read";
+            } else {
+                detail = "downloaded sprite sheet could not be read";
+            }
+            throw loadFailure(name, detail, e, null, null);
+        }
     }
 
     @Override
@@ -89,9 +115,33 @@
 
     @Override
     public void destroy() {
-        if (sheet != null) {
-            sheet.release();
-            shader.onDestroy();
+        GLSpriteSheet oldSheet = sheet;
+        GLShader oldShader = shader;
+        sheet = null;
+        shader = null;
+        release(oldSheet, oldShader);
+    }
+
+    private static RuntimeException loadFailure(String name, String detail, Exception cause,
+            GLSpriteSheet partialSheet, GLShader partialShader) {
+        RuntimeException failure = new RuntimeException("can't load animation " + name + ": " + detail, cause);
+        try {
+            release(partialSheet, partialShader);
+        } catch (RuntimeException releaseFailure) {
+            // The load failure is the one worth reporting; a failed cleanup must not hide it.
+        }
+        return failure;
+    }
+
+    private static void release(GLSpriteSheet sheet, GLShader shader) {
+        try {
+            if (sheet != null) {
+                sheet.release();
+            }
+        } finally {
+            if (shader != null) {
+                shader.onDestroy();
+            }
         }
     }
 }
